When a product is added together with a coupon, the coupon survives only if the product is not sold by weight. A weighed dish goes into the cart as if no coupon had been chosen, and nothing tells the cashier that it was lost. Adding with a coupon should keep that coupon on the item for weighed products too, whatever state the scale is in and however many SKUs the product has. The weight must still decide a weighed item's count. Packages and piece goods, and every add without a coupon, should behave as they do today.

The fault sits in addToCartWithCoupon. For a package, a single-SKU piece product and a multi-SKU piece product it sets the coupon on the item through setRaldeNixInfo. For a weight unit it does something else: it calls addToCart with the owner, the product and the order number, and returns. That call has no room for a coupon, so the coupon is dropped there without a message or a log entry.

The comment on that call explains the intent: a weighed dish is routed by the scale, as addToCart does. The routing part is sensible, because which channel gets the item really does depend on the scale. The loss of the coupon is a side effect of reusing a method that was never told about it. The method's own description says that a non-null coupon is attached to the item, so the code breaks its stated promise for one family of products.

The deeper cause is that the two public methods are near copies. Both deep-copy the product, branch on PACKAGE, split on the size of the SKU map, set the same fields and build the same Flowable pipeline. The only real differences are the coupon and the argument given to CartFailureConsumer, 1 in one method and 2 in the other. The weighed routing was evidently too long to copy, and that is where the two drifted apart.

I could copy the weighed routing into the coupon method as well, but that would double the longest branch and invite the same drift again. I could also let addToCart run and attach the coupon afterwards, but by then the item is already posted on a LiveData channel, and an observer on the main thread may have read it. The coupon has to be on the item before it is posted.

So I want one private routing method that takes a nullable coupon and the failure argument, with both public methods as thin entries into it. addToCart passes null and 1, and addToCartWithCoupon passes its coupon and 2. The public signatures stay as they are, which matters because the product fragments call addToCartWithCoupon with five arguments. The last of these, secondAccount, is not read in the body today, and I leave it that way.

Inside the shared method, each place that builds an item gets the coupon just before the item is used. Three of them belong to a single-SKU weighed product: the item for scaleItemCart when no scale is connected, the item for scaleWeightCart when the scale is not auto-weighing, and the item built once a weight is available. The third is attached before the add mode is examined, so everything posted after that point carries the coupon whichever way the mode sends it.

The weighed product with several SKUs is easy to forget. It goes to multiSkuCart with no SKU chosen and no count, and today it loses the coupon in the same way, because the weight-unit check in the coupon method comes before the split on the number of SKUs. It needs the same treatment, otherwise the fix would work or fail depending on how many SKUs a dish happens to have.

The count needs a deliberate decision. For packages and piece goods the coupon's count replaces the minimum sale count. For weighed goods that would be wrong, since their count stands for a weight and not for a number of pieces. A coupon count of 5 must not pass for a measured weight. So the weighed branches receive the coupon only, and the coupon's count is used solely where the starting count comes from the minimum sale count today. I want the description of addToCartWithCoupon to say this plainly.

Take a piece product with one SKU, a price of 1500, a minSaleCount of 3 and a coupon count of 5. The present coupon method sets the count to 3, overrides it with 5, attaches the coupon and posts a total of 7500 on weightCart. Under the shared method the starting count is asked for once and comes back as 5, the coupon is attached, and the total is again 7500. With no coupon the same product starts at 3 and totals 4500 in both versions, and a minSaleCount of 0 still gives 1.

Now take a weighed dish with one SKU, no connected scale and the same coupon. Today the coupon method hands over to addToCart, and scaleItemCart receives an item with its SKU and price but no coupon. With the shared routing the same channel receives the same SKU and price, still without a count, and the item now holds the coupon. Someone watching the channels sees no difference in where the item goes, only in what it carries.

A null coupon has to stay harmless. Today's coupon branches call setRaldeNixInfo only when the coupon is non-null, and I keep that condition in one small helper instead of calling the setter with null from plain adds. That way addToCart never touches the field, and addToCartWithCoupon with a null coupon gives what addToCart gives, apart from the failure argument. An empty SKU map is only logged in the coupon method today, and the shared routing keeps that outcome.

The failure argument deserves care because it is the one thing that would quietly change if I merged the methods carelessly. The multi-SKU pipeline for piece goods uses CartFailureConsumer with 1 from addToCart and 2 from addToCartWithCoupon. I don't know that the consumer treats them differently, but it probably does, so I pass the number through and build the consumer at the point of subscription as before. The weighed paths don't subscribe to that pipeline, so the number has no effect there.

One thing still has to be checked beyond this class: the pages that receive a weighed item without a final weight probably finish it themselves before it reaches the cart. If one of them builds a fresh item instead of completing the one it was given, the coupon would be lost again at that step. The same check should cover how the total of a weighed item is worked out now that it can hold a coupon. Neither is a reason to drop the coupon here, since a page can't keep what it never receives.

Tests should pin the weighed cases first: with a coupon, the item on scaleItemCart, scaleWeightCart, weightCart and multiSkuCart holds that same coupon, and its count is never the coupon's count. Next come the unchanged cases: a package and a single-SKU piece product with a minSaleCount of 3 and a coupon count of 5 give 5, and without a coupon they give 3. A final pair should run a weighed dish through addToCart, and through addToCartWithCoupon with a null coupon, and expect the same channel and no coupon from both.

@@ -293,6 +293,14 @@
     }
 
     public final void addToCart(LifecycleOwner lifecycleOwner, SpuVO spu, String orderNo) {
+        routeToCart(lifecycleOwner, spu, orderNo, null, 1);
+    }
+
+    /**
+     * The routing behind addToCart and addToCartWithCoupon. The coupon may be null; failureType is
+     * the argument that CartFailureConsumer gets.
+     */
+    private void routeToCart(LifecycleOwner lifecycleOwner, SpuVO spu, String orderNo, RaldeNixBO coupon, int failureType) {
         // The SKU map and the built cart items come from the JsonCopy.deepCopy result, while the
         // package branch sets spu itself on its item.
         SpuVO localSpuVO = (SpuVO) JsonCopy.deepCopy(SpuVO.class, spu);
@@ -305,9 +313,8 @@
             packageVO.setSpu(spu);
             packageVO.setSkuId(skuVO.getSkuId());
             packageVO.setRealSalePrice(skuVO.getSalePrice());
-            // The count is the minimum sale count when that is positive, else 1: a minSaleCount of
-            // 3 gives 3, and 0 gives 1.
-            packageVO.setCount(spu.getMinSaleCount() > 0 ? spu.getMinSaleCount() : 1);
+            attachCoupon(packageVO, coupon);
+            packageVO.setCount(initialCount(spu, coupon));
             app.util.LiveDataHelper.setValue(packageCart, packageVO);
             return;
         }
@@ -321,6 +328,7 @@
                     CartProductVO cartVO = CartItemFactory.fromSpu(true, localSpuVO);
                     cartVO.setSkuId(skuVO2.getSkuId());
                     cartVO.setRealSalePrice(skuVO2.getSalePrice());
+                    attachCoupon(cartVO, coupon);
                     app.util.LiveDataHelper.setValue(scaleItemCart, cartVO);
                 } else {
                     scaleService = CashierServiceLocator.getScaleService();
@@ -330,6 +338,7 @@
                         CartProductVO scaleWeightVO = CartItemFactory.fromSpu(true, localSpuVO);
                         scaleWeightVO.setSkuId(skuVO2.getSkuId());
                         scaleWeightVO.setRealSalePrice(skuVO2.getSalePrice());
+                        attachCoupon(scaleWeightVO, coupon);
                         app.util.LiveDataHelper.setValue(scaleWeightCart, scaleWeightVO);
                     } else {
                         scaleService = CashierServiceLocator.getScaleService();
@@ -347,6 +356,7 @@
                         CartProductVO scaleWeightVO = CartItemFactory.fromSpu(true, localSpuVO);
                         scaleWeightVO.setSkuId(skuVO2.getSkuId());
                         scaleWeightVO.setRealSalePrice(skuVO2.getSalePrice());
+                        attachCoupon(scaleWeightVO, coupon);
                         scaleService = CashierServiceLocator.getScaleService();
 
                         // Only auto_add mode fills in the count; in any other mode the item goes
@@ -402,7 +412,8 @@
                 CartProductVO spuVO = CartItemFactory.fromSpu(true, localSpuVO);
                 spuVO.setSkuId(skuVO2.getSkuId());
                 spuVO.setRealSalePrice(skuVO2.getSalePrice());
-                spuVO.setCount(spu.getMinSaleCount() > 0 ? spu.getMinSaleCount() : 1);
+                attachCoupon(spuVO, coupon);
+                spuVO.setCount(initialCount(spu, coupon));
                 spuVO.setTotalAmount(spuVO.getRealSalePrice() * spuVO.getCount());
                 app.util.LiveDataHelper.setValue(weightCart, spuVO);
             }
@@ -410,16 +421,18 @@
             // A weighed product with several SKUs is posted with no SKU chosen and no count.
             if (UnitConverter.isWeightUnit(localSpuVO.getUnitType())) {
                 CartProductVO skusSpuVO = CartItemFactory.fromSpu(true, localSpuVO);
+                attachCoupon(skusSpuVO, coupon);
                 app.util.LiveDataHelper.setValue(multiSkuCart, skusSpuVO);
                 return;
             } else {
                 CartProductVO spuVO2 = CartItemFactory.fromSpu(true, localSpuVO);
-                spuVO2.setCount(spu.getMinSaleCount() > 0 ? spu.getMinSaleCount() : 1);
+                attachCoupon(spuVO2, coupon);
+                spuVO2.setCount(initialCount(spu, coupon));
                 // A non-weighed product with several SKUs: CartItemSource runs on the io thread
                 // with LATEST backpressure, MultiStepConsumer gets its output on the main thread
                 // until ON_DESTROY, and CartFailureConsumer takes errors.
                 Flowable flowable = CartItemFactory.observeOnMain(Flowable.create(new CartItemSource(4, spuVO2, orderNo), BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()));
-                ((FlowableSubscribeProxy) flowable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))).subscribe(new MultiStepConsumer(this, 1), new CartFailureConsumer(1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                ((FlowableSubscribeProxy) flowable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))).subscribe(new MultiStepConsumer(this, 1), new CartFailureConsumer(failureType), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
 
             }
         } else {
@@ -431,76 +444,28 @@
     }
 
     /**
-     * Follows addToCart's routing, but a non-null coupon replaces the count and is attached to the
-     * item.
+     * Follows addToCart's routing and attaches a non-null coupon to the item on every channel. The
+     * coupon's count replaces the starting count of non-weighed items only; a weighed item's count
+     * still comes from its weight.
      */
     public final void addToCartWithCoupon(LifecycleOwner lifecycleOwner, SpuVO spu, String orderNo, RaldeNixBO coupon, String secondAccount) {
-        SpuVO localSpuVO = (SpuVO) JsonCopy.deepCopy(SpuVO.class, spu);
-        Map<String, SkuVO> map = localSpuVO.getSkuMap();
-        if ("PACKAGE".equals(spu.getSpuType())) {
-            CartProductVO packageVO = new CartProductVO();
-            SkuVO skuVO = map.values().iterator().next();
-            int count = 1;
-            packageVO.setSpu(spu);
-            packageVO.setSkuId(skuVO.getSkuId());
-            packageVO.setRealSalePrice(skuVO.getSalePrice());
-            if (spu.getMinSaleCount() > 0) {
-                count = spu.getMinSaleCount();
-            }
-            // The coupon's count wins over the minimum: a minSaleCount of 3 with a coupon count of
-            // 5 gives 5.
-            if (coupon != null) {
-                count = coupon.getCount();
-                packageVO.setRaldeNixInfo(coupon);
-            }
-            packageVO.setCount(count);
-            app.util.LiveDataHelper.setValue(packageCart, packageVO);
-            return;
-        }
-        if (UnitConverter.isWeightUnit(localSpuVO.getUnitType())) {
-            addToCart(lifecycleOwner, spu, orderNo); // a weighed dish is routed by the scale, as addToCart does
-            return;
-        }
-        // Weighed units returned above, so only non-weighed products reach this point.
-        if (map.size() == 1) {
-            SkuVO skuVO = map.entrySet().iterator().next().getValue();
-            if (!UnitConverter.isWeightUnit(localSpuVO.getUnitType())) {
-                CartProductVO spuVO = CartItemFactory.fromSpu(true, localSpuVO);
-                spuVO.setSkuId(skuVO.getSkuId());
-                spuVO.setRealSalePrice(skuVO.getSalePrice());
-                int count = 1;
-                if (spu.getMinSaleCount() > 0) {
-                    count = spu.getMinSaleCount();
-                }
-                if (coupon != null) {
-                    count = coupon.getCount();
-                    spuVO.setRaldeNixInfo(coupon);
-                }
-                spuVO.setCount(count);
-                // The total uses the final count, so with a coupon it is price × coupon count:
-                // 1500 × 5 = 7500.
-                spuVO.setTotalAmount(spuVO.getRealSalePrice() * spuVO.getCount());
-                app.util.LiveDataHelper.setValue(weightCart, spuVO);
-            }
-        } else if (map.size() > 1) {
-            CartProductVO multiSpuVO;
-            if (!UnitConverter.isWeightUnit(localSpuVO.getUnitType())) {
-                multiSpuVO = CartItemFactory.fromSpu(true, localSpuVO);
-                int count = spu.getMinSaleCount() > 0 ? spu.getMinSaleCount() : 1;
-                if (coupon != null) {
-                    count = coupon.getCount();
-                    multiSpuVO.setRaldeNixInfo(coupon);
-                }
-                multiSpuVO.setCount(count);
-
-                // The same pipeline as addToCart's multi-SKU branch, except that failures go to
-                // CartFailureConsumer with argument 2.
-                Flowable flowable = CartItemFactory.observeOnMain(Flowable.create(new CartItemSource(4, multiSpuVO, orderNo), BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()));
-                ((FlowableSubscribeProxy) flowable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))).subscribe(new MultiStepConsumer(this, 1), new CartFailureConsumer(2), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-            }
-        } else {
-            // An empty SKU map is only logged, and nothing is posted.
-            CartUtilsKt.logInfo("\u5546\u54c1sku\u4fe1\u606f\u4e0d\u5b58\u5728");
+        routeToCart(lifecycleOwner, spu, orderNo, coupon, 2);
+    }
+
+    /**
+     * The starting count of a non-weighed item: the coupon's count if there is a coupon, else the
+     * minimum sale count when that is positive, else 1.
+     */
+    private int initialCount(SpuVO spu, RaldeNixBO coupon) {
+        if (coupon != null) {
+            return coupon.getCount();
+        }
+        return spu.getMinSaleCount() > 0 ? spu.getMinSaleCount() : 1;
+    }
+
+    private void attachCoupon(CartProductVO item, RaldeNixBO coupon) {
+        if (coupon != null) {
+            item.setRaldeNixInfo(coupon);
         }
     }
 }
